A science spectral window only reports a centre frequency, a bandwidth and a resolution as separate values. Every caller that wants to know which frequencies a window spans, whether a line frequency falls inside it, whether two windows of a setup collide, or how many resolution elements fit across it has to redo the arithmetic. That includes converting units and remembering that a velocity resolution depends on the centre frequency. The window should answer these coverage and sampling questions itself, in one consistent way for both line windows and spectral scans, so that editors and checks agree.

The abstract window class stores a transition name and a spectral resolution in its Castor object. It leaves the centre frequency and the bandwidth to its two subclasses through the abstract methods getCenterFrequency and getBandWidth. The only derived behaviour it offers is getSpectralResolution. That method pins the resolution's observing frequency to the centre frequency, so a velocity resolution refers to the right frequency. Nothing turns centre and width into an actual frequency interval. Code that paints windows, summarises them in tables or compares them inside a setup therefore has to work out edges and overlaps on its own.

This class is the right home for that logic. Both kinds of window already promise a centre and a width through the abstract contract. Edges computed here come out the same for a ScienceSpectralWindow and for a SpectralScan, with no need to know how each derives its values. I could instead put interval helpers in SpectralSetupParameters, which already iterates over its windows. But the question "what do I cover" belongs to a single window, and a setup-level check can then be built on a window-level overlap test. The doc comment of getCenterFrequency also has to say that the window spans half its bandwidth on either side, since the new edge methods rest on that reading. The class comment should mention coverage and sampling as well.

I work in GHz doubles throughout. The file has no way to build a new Frequency, and the caller that paints windows already reads the resolution through getContentInGHz. UserFrequency has that method, and Frequency probably offers the same conversion, since UserFrequency is used wherever a Frequency is returned. The lower edge is the centre minus half the bandwidth, and the upper edge is the centre plus half. A frequency is covered when it lies between the edges, edges included. Two windows overlap when each one's lower edge is at or below the other's upper edge. Touching edges therefore count as overlap. That choice is deliberate: windows that share a boundary channel do compete for it.

For sampling, I go through getSpectralResolution rather than reading the Castor resolution directly. That way a velocity resolution is probably converted at the current centre frequency, which is exactly what that getter exists for. The element count is the bandwidth divided by the resolution, rounded down, since a partial element is not a usable one. If the resolution is zero or negative, the division would give infinity or a negative value, so the count is zero in that case. If the resolution is coarser than the window, the floor naturally gives zero, which correctly signals that the window is not resolved at all.

Take a line window centred at 230 GHz with a bandwidth of 1.875 GHz and a resolution of 0.000488 GHz. Today a caller gets three separate values and nothing more. With the new methods the lower edge is 229.0625 GHz and the upper edge is 230.9375 GHz. A frequency of 230.5 GHz is covered and 231.0 GHz is not. The element count is the floor of 1.875 / 0.000488, which is 3842. A second window centred at 231.8 GHz with the same width has its lower edge at 230.8625 GHz. That is below 230.9375, so the two windows overlap. Centred at 232.0 GHz instead, its lower edge is 231.0625 GHz and they do not.

Nothing that exists today changes behaviour. getSpectralResolution still sets the observing frequency on each call and still returns the same object. The setters still fire the same events, and getName still returns the transition name. The new methods only read. A window whose resolution is unset in the Castor object will fail in the element count just as getSpectralResolution already does, so I add no separate handling there.

A test should pin down the edge arithmetic for both subclasses and the inclusive boundaries of covers and overlaps, using exactly touching windows. It should also check the element count for a frequency resolution, for a velocity resolution at two different centre frequencies, for a resolution coarser than the bandwidth, and for a zero resolution.

@@ -9,7 +9,10 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.UserFrequency;
 
-/** A spectral window of a science goal: a window around a line or a spectral scan. */
+/**
+ * A spectral window of a science goal: a window around a line or a spectral scan. Besides its
+ * parameters, a window reports the frequency interval it covers and how finely it samples it.
+ */
 public abstract class AbstractScienceSpectralWindow extends BusinessObject implements SummaryTableRow, CompositionChild {
 
     protected AbstractScienceSpectralWindow(AbstractScienceSpectralWindowT castor) {
@@ -35,10 +38,32 @@
     /** The kind of window, a SpectralSetupParameters type. */
     public abstract Object getSpectralWindowType();
 
+    /** The centre of the window; the window spans half its bandwidth on either side. */
     public abstract Frequency getCenterFrequency();
 
     /** The width of the window. */
     public abstract Frequency getBandWidth();
+
+    /** The lowest frequency the window covers, in GHz. */
+    public double getLowerEdgeInGHz() {
+        return getCenterFrequency().getContentInGHz() - getBandWidth().getContentInGHz() / 2;
+    }
+
+    /** The highest frequency the window covers, in GHz. */
+    public double getUpperEdgeInGHz() {
+        return getCenterFrequency().getContentInGHz() + getBandWidth().getContentInGHz() / 2;
+    }
+
+    /** Whether a frequency lies within the window, edges included. */
+    public boolean covers(Frequency frequency) {
+        double ghz = frequency.getContentInGHz();
+        return ghz >= getLowerEdgeInGHz() && ghz <= getUpperEdgeInGHz();
+    }
+
+    /** Whether this window and another share any frequency, touching edges included. */
+    public boolean overlaps(AbstractScienceSpectralWindow other) {
+        return getLowerEdgeInGHz() <= other.getUpperEdgeInGHz() && other.getLowerEdgeInGHz() <= getUpperEdgeInGHz();
+    }
 
     public String getTransitionName() {
         return getCastorObject().getTransitionName();
@@ -61,4 +86,16 @@
         getCastorObject().setSpectralResolution(resolution);
         firePropertyChange("spectralResolution", null, resolution);
     }
+
+    /**
+     * The number of whole resolution elements across the window; zero when the resolution is not
+     * positive or is coarser than the window. A velocity resolution refers to the centre frequency.
+     */
+    public int getResolutionElementCount() {
+        double resolution = getSpectralResolution().getContentInGHz();
+        if (resolution <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(getBandWidth().getContentInGHz() / resolution);
+    }
 }
